Logging in with wrong credentials, or while the server is failing, still counts as a success. Whatever body the server sends back, such as an error page, is stored and returned as the session token. A later failure while copying cookies also leaves that new token stored even though the login reports failure. Only a successful login should ever produce a token. Every failure should give the empty result and keep the previous token.

Today `authenticate` posts the form, executes it with the shared `httpContext` and reads the whole response body into the `token` field. It never looks at the response status. A 401 or 500 reply is handled exactly like a 200. Suppose the server answers a bad password with status 401 and the body "Invalid credentials". The method stores "Invalid credentials" in `token` and returns it. `LoginTask` takes whatever `authenticate` returns as the token, so it would treat that string as a valid session. The only failure signal the method has is the empty string from the catch block, and a rejected login never reaches it. The second weakness is one the comment above the body read already admits. The field is assigned before the cookies are copied into the WebView `CookieManager`. If the copy throws, the method returns "" while `getToken` hands out the new value. The two answers then disagree about whether the login worked.

I check the status right after `execute` and accept any 2xx code. The server most likely answers a good login with 200, but a check for exactly `SC_OK` would need a new import and would reject a harmless 201 or 204. The range test needs nothing new because `getStatusLine().getStatusCode()` is already available on the response. When the status falls outside that range, I consume the entity so the connection goes back to the client, log the status and return "". That is the same empty string the catch block gives, so callers need only one failure convention. I do not clear `token` on rejection. The comment on `getToken` promises that a failure keeps the previous value, and that comment stays true.

For the ordering problem, I read the body into a local, copy the cookies, and assign the field only after that. I then return the field as before. The comment on the body read described the old behaviour, so it has to be rewritten to match. A failure anywhere before the assignment now leaves the old token in place, which matches the "" that the catch block returns.

There is one edge case I cannot fix here. The cookie store is bound into the context, so cookies set by a rejected response are still written into `cookieStore` during `execute`. A rejected response will rarely set session cookies, and stopping that would mean changing how the shared context works, which every other client relies on. A null entity on a failed response is guarded before `consumeContent`. A 2xx response with an empty body still yields "" as before.

With the 401 example, the method currently returns "Invalid credentials" and sets `token` to that string. After the fix it returns "" and `token` stays null on a first attempt. A 200 reply with body "abc123" gives "abc123" both before and after, and the same cookies are copied. A test should cover three cases: a 401 response gives "" and leaves `getToken` unchanged, a 200 response sets both the return value and `getToken`, and a failure during the cookie copy does not change `getToken`.

@@ -104,6 +104,20 @@
         	//==================================================================
             HttpResponse response = this.getHttpClient().execute(post, this.httpContext);
 
+            // Only a 2xx answer carries a token. A rejected login (wrong credentials, server error)
+            // answers with an error body, which must not be taken for the token. The entity is
+            // consumed so the connection is released, and the previous token is left as it was.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode < 200 || statusCode >= 300)
+            {
+            	if(response.getEntity() != null)
+            	{
+            		response.getEntity().consumeContent();
+            	}
+            	Log.v("org.fenbelix", "[AuthenticationClient][authenticate] Login rejected with status " + statusCode);
+            	return ("");
+            }
+
         	//==================================================================
             // get response
         	//==================================================================
@@ -116,9 +130,10 @@
             }
             
             
-            // Reading the body consumes the entity. The field is set before the cookie copy, so a
-            // failure after this point leaves the new token stored while the method returns "".
-            token = EntityUtils.toString(resEntity);
+            // Reading the body consumes the entity. The body is held locally and only stored in the
+            // field once the cookies have been copied, so a failure before that point leaves the
+            // previous token in place, matching the "" the method then returns.
+            String body = EntityUtils.toString(resEntity);
             
             List<Cookie> cookies = cookieStore.getCookies();
             for(Cookie cookie : cookies) {
@@ -130,6 +145,7 @@
                 CookieSyncManager.getInstance().sync();
             }
         	
+            token = body;
             return token;
         }
         catch(Exception ex)
